The steps for flipping between the usage-tips page and the result list are written out separately for the tips button and for the header icon acting as back. Keep those rules in one place so the two controls cannot drift apart, with no visible change on screen.

showTipDialog calls showNext on the ViewSwitcher, then picks the header icon and, when list is empty, the visibility of tipLayout according to which page has come up. onClose, when the current view is a LinearLayout, does the same for one direction by hand: it sets nav_btn_close, calls showNext and makes tipLayout visible if list is empty. That is the ListView branch of showTipDialog over again, so a new icon or a different empty-list rule has to be remembered twice.

I want a single private method that flips the page and then brings the header and tipLayout in line with it. onClose could simply call showTipDialog(v), but that is a click handler named for another button and takes a View it never uses, so a neutral helper reads better. showTipDialog stays public with its signature, because the ButterKnife binding class calls it on the target. Inside the helper, the two branches differ only in a drawable and a visibility constant, so one boolean can choose both.

Take an empty list with the tips page showing. Pressing the header icon today sets nav_btn_close, flips to the ListView and sets tipLayout to VISIBLE. With the helper, the flip comes first, the boolean is false, and the same icon and VISIBLE follow. The icon is now set after the flip instead of before it, but both happen in the same click on the UI thread, so nothing different is drawn. Going the other way with the tips button, the boolean is true, giving nav_btn_voice_back and GONE as now. With one row in list, tipLayout is left alone in both directions.

The explicit ListView check goes away. That relies on the switcher holding just the LinearLayout and the ListView, which the existing comment states; a third child would need this revisited. A test should pin the icon and tipLayout visibility after each control, with list empty and non-empty, and that the header icon on the list page still finishes the activity.

@@ -157,18 +157,18 @@
 
     @OnClick(R.id.iv_tip_voice)
     public void showTipDialog(View view){//点击小贴士按钮
+        switchPage();
+    }
+
+    private void switchPage() {//切换页面并同步Header图标和"使用小贴士"
         viewSwitcher.showNext();//view之间切换
         // The switcher holds two children, the tips LinearLayout and the ListView, so showNext
         // alternates between them and this check tells which one is now showing.
-        if (viewSwitcher.getCurrentView() instanceof LinearLayout){//LinearLayout为使用小贴士
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_voice_back));//设置Header右边关闭按钮图标
-            if (list.size() == 0)//如果List集合为空
-                tipLayout.setVisibility(View.GONE);//隐藏"使用小贴士"
-        } else if (viewSwitcher.getCurrentView() instanceof ListView) {//ListView为列表显示
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));//设置Header右边关闭按钮图标
-            if (list.size() == 0)//如果List集合为空
-                tipLayout.setVisibility(View.VISIBLE);//显示"使用小贴士"
-        }
+        boolean onTipPage = viewSwitcher.getCurrentView() instanceof LinearLayout;//LinearLayout为使用小贴士
+        closeView.setImageDrawable(getResources().getDrawable(
+                onTipPage ? R.drawable.nav_btn_voice_back : R.drawable.nav_btn_close));//设置Header右边关闭按钮图标
+        if (list.size() == 0)//如果List集合为空
+            tipLayout.setVisibility(onTipPage ? View.GONE : View.VISIBLE);//隐藏或显示"使用小贴士"
     }
     
     @OnClick(R.id.iv_close)
@@ -176,10 +176,7 @@
         // The header icon doubles as back: on the tips page it returns to the list, and anywhere
         // else it closes the screen through the overridden finish.
         if (viewSwitcher.getCurrentView() instanceof LinearLayout) {//如果当前View为使用小贴士
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));//设置Header右边关闭按钮图标
-            viewSwitcher.showNext();//切换View到列表显示
-            if (list.size() == 0)//如果List集合为空
-                tipLayout.setVisibility(View.VISIBLE);//显示"使用小贴士"
+            switchPage();//切换View到列表显示
         } else//如果当前View不是使用小贴士
             finish();//关闭Activity
     }
